When a return confirmation is refused and arrives without any message text, the user is shown the literal word "null" or an empty notice, and cannot tell what went wrong. A refused confirmation should always read as a sensible sentence: one that says the vehicle is not at a station for status 1, and a general failure naming the status code otherwise. Supplied text, and statuses 0 and 4, must stay as they are.

Today getMessage hands back whatever is in the message field, including null or an empty string. The return presenter puts that value into a string template, `"${confirmReturnInfo.message}"`, and passes it to showMessage. In Kotlin a null inside a template becomes the four letters "null", so a refusal without text turns into a notice that says nothing. An empty string is no better, because the notice is blank. Meanwhile the bean already holds the status, and the comment beside that field says that 1 means the vehicle is not at a station, so the useful information is there and simply goes unused.

I want the fallback in getMessage and not in the presenter, because the status codes are documented here and every reader of the message then gets the same wording. Filling the text in when the status or message is set looks tempting, but a deserializer may write the fields directly and skip the setters, and the result would depend on which of the two is assigned first. Working it out on read avoids both problems. It also leaves the stored field exactly as received, and since I add no field, the serialized form of the bean should not be affected.

The fallback must not turn an accepted confirmation into an error. The presenter treats status 0 and status 4 alike, so for those two I return the field untouched, null included. That also covers a freshly built bean, whose status reads 0. For status 1 I say that the vehicle is not inside a return station and ask the user to check where it is parked. I don't claim that the return is impossible, since other flows may still allow it. Any other code gets a general failure sentence carrying the number, which gives support staff something to go on without my guessing at its meaning. Text made only of whitespace counts as missing, while real text is returned as it stands, without trimming.

With status 1 and a null message, getMessage gives null now and the notice reads "null"; afterwards it gives "车辆不在还车站点内，请确认停车位置后重试". With status 7 and an empty message it gives the empty string now, and afterwards "还车确认失败，请稍后重试（状态码：7）". With status 1 and a message of "请联系客服", both give "请联系客服".

The class comment says that nothing is computed, which stops being true for this one getter, so it has to be corrected. A short note on the field should also make clear that it may be empty. Tests should pin down null, empty and whitespace-only text for status 1 and for an unknown code, supplied text passing through unchanged, and null staying null for 0 and 4. It still has to be checked that no other code compares the message with null to detect a refusal; the status is probably what such code looks at.

@@ -2,8 +2,9 @@
  * Carries the result of confirming a vehicle return: a status and message, the shop and amounts
  * involved, cross-district charges with their reduction, self-service return details, a
  * service-fee flag, a hint code and nested shop details. It is a plain mutable bean in which every
- * field has a getter and setter, and nothing is validated or computed, so each value is only what
- * the caller or deserializer put in. It implements Serializable and can be built empty or through
+ * field has a getter and setter, and nothing is validated, so each value is only what the caller or
+ * deserializer put in. The one computed result is getMessage(), which words a refused confirmation
+ * that came without text. It implements Serializable and can be built empty or through
  * the eight-argument constructor.
  */
 package com.telnerex.module_base.entity;
@@ -17,6 +18,10 @@
    * of the two documented codes.
    */
   private int status; //0车辆站点、1车辆非站点
+  /**
+   * The text exactly as received, which may be null or blank; getMessage() supplies a readable
+   * sentence for a refused confirmation in that case.
+   */
   private String message;
   private int shopSeq;
   private int returnVehAmount;
@@ -53,8 +58,24 @@
     this.status = status;
   }
 
+  /**
+   * Returns the received text whenever there is any. If it is null or blank, a refused confirmation
+   * gets a sentence chosen by its status, so that the user is never shown "null" or an empty notice.
+   * Statuses 0 and 4 are accepted confirmations and keep the received value, even if it is null.
+   */
   public String getMessage() {
-    return message;
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    switch (status) {
+      case 0:
+      case 4:
+        return message;
+      case 1:
+        return "车辆不在还车站点内，请确认停车位置后重试";
+      default:
+        return "还车确认失败，请稍后重试（状态码：" + status + "）";
+    }
   }
 
   public void setMessage(String message) {
